The binding tests cover layouts inflated on their own, with no parent. Nothing checks what happens when a bound layout is inflated straight into a parent that already exists, including one that already holds a bound layout. Cover that case, so that a binding tied to the wrong view, or to an earlier copy of the layout, is caught by the tests.

The header comment sets out what this class promises: the concrete binding class is chosen for the layout, its fields are the very objects findViewById returns, and the root view's tag is the binding. The call I can point to for the present state is the one for dialog_type, which passes null and false, so the layout becomes a free-standing tree. The other inflations probably do the same, which still has to be checked. That leaves attaching during inflation without a case.

Attaching is worth its own case because the inflater's result differs. With attachToParent true, LayoutInflater returns the parent rather than the new layout's root, so DataBindingUtil has to work out which child was just added and bind that one. A mistake there cannot show up while the parent is null. Binding to the container, or to the first child instead of the newest, would pass every check made on a detached tree.

With null and false, as for dialog_type, there is no container, so the only question is whether systemText is the view with id system_tv. With an empty FrameLayout and true, the container should hold 1 child and getChildAt(0) should be the binding's root. After a second inflation of the same layout into the same container it should hold 2, and getChildAt(1) should be the second binding's root. The second step is the more telling one: both copies carry the same ids, so a search for btn_confirm from the container finds the first copy's button. I therefore look each button up from its own child and compare it with that binding's btnConfirm.

I use dialog_renaming for this, through TipDialogBaseBinding, and assert that the result is a TipDialogBinding, so the choice of class is checked on this path too. The root tag is checked for both copies, and the first binding's button and tag are checked only after the second inflation, when its root is checked again, which shows that the later copy leaves the earlier one alone. I could instead turn the dialog_type call into an attached one, but that would give up its detached case. Adding the root to a container by hand after inflating would not help either, because the search for the added child would never run. A separate test at the end keeps the existing assertions whole and keeps the header's mention of the second test true.

One condition comes from the layout: a non-null parent makes the inflater build layout params for the root, so the root of dialog_renaming needs a width and a height. It probably declares both, as layout roots usually do, but I should confirm it. FrameLayout is a plain container that needs only the context, and it has to be imported. The header gains a sentence on the attached case so that it still describes the whole class. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Inflates layouts through DataBindingUtil and checks three things: that the concrete binding
  * class is chosen for the layout, that its fields are the very view objects findViewById returns,
  * and that the root view's tag is the binding. The second test does the same for two wallpaper
- * module layouts, whose view ids come from the common module's R.
+ * module layouts, whose view ids come from the common module's R. The third inflates one layout
+ * twice straight into a parent and checks that each binding belongs to the child added for it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,4 +70,28 @@
         // still holds that view.
         assertSame(mode.getRoot().findViewById(R.id.system_tv), mode.systemText);
     }
+
+    @Test
+    public void inflatingIntoAParentBindsTheChildJustAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        // When attaching, the inflater returns the parent, so the new child has to be found in it.
+        TipDialogBaseBinding first = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_renaming, parent, true);
+        assertTrue(first instanceof TipDialogBinding);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        // The second copy has the same view ids, so its binding must not pick up the first one's.
+        TipDialogBaseBinding second = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_renaming, parent, true);
+        assertTrue(second instanceof TipDialogBinding);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertSame(parent.getChildAt(1).findViewById(R.id.btn_confirm), second.btnConfirm);
+        assertSame(second, parent.getChildAt(1).getTag());
+        // the first binding still belongs to the first child
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(0).findViewById(R.id.btn_confirm), first.btnConfirm);
+        assertSame(first, parent.getChildAt(0).getTag());
+    }
 }
